The scheduling and fallback logic in the command engine is hard to follow. Whether the next queued task starts is decided inside a scope-function chain, with an early exit that leaves the whole function and the empty-queue case at the very end. The fallback to the default worker is a nested chain with labelled returns and two different errors, one of them known only as `it`. Please make these decisions readable as ordinary steps with clearly named errors. Task order, final states, error reporting and log messages must stay exactly as they are today.

I start with `performNext`, because it is the smaller half of the problem. Today its body is `cmdQueue.peek()?.also { cmd -> ... } ?: run { ... }`, which is an if/else on null written with two scope functions. The lambda passed to `also` contains a bare `return`, which leaves `performNext` itself and not just the lambda. The empty-queue case, which is the simplest one, only appears after everything else. A reader has to know that `also` returns its receiver to be sure that the `run` block cannot execute after a task has started.

The second half is the fallback inside `perform`. The `onErrorResumeNext` lambda receives `error`, casts `workerProvider`, asks `getDefaultWorker` for a worker, and then uses a `flatMap` with two `return@flatMap` exits. A second `onErrorResumeNext` is attached to the closing brace of that `flatMap`, at the end of a line, where it is easy to miss. Inside it, `it` is the error of the fallback while `error` is still the first one. The condition that decides whether a task ends as Ignored mixes both names.

None of this is a functional bug as far as I can tell, so the aim is to keep the behaviour and change only the form. For `performNext` I read the head into `cmd`, handle null first with the existing warning and a return, and then write the rest as top-level statements. The two rejections then have the same shape: a check, a warning and a return. After the null check, the compiler treats `cmd` as non-null, so nothing further needs unwrapping.

I consider replacing `peek` and `remove(cmd)` with a single `poll`, but that would be wrong here. The comment above the `remove` call says that a rejected head must stay first for the next attempt, and `poll` would take it out before the idle check has run. Putting it back with `offer` would place it at the tail and change the order. So `peek`, then the check, then `remove(cmd)` stay in that sequence, and the comment stays with them.

For the fallback I move the nested chain into a private function, `performOnDefaultWorker`, which takes the task and the first error. The call in `perform` then becomes one step in the main chain, between running the chosen worker and logging the failure. The choice between the two errors becomes a separate function, `selectFinalError`, with parameters named `firstError` and `fallbackError`. That choice involves no reactive types at all, so it reads best as a plain function from two `Throwable` values to one.

There is a tempting simplification that I leave alone. The check for `CmdLocalBleCompletedWithErrorException` sits inside the `flatMap`, after `getDefaultWorker` has been called, and it would look neater before that call. However, `getDefaultWorker` may itself fail or do some work, and in that case moving the check would change which error the task ends with. I therefore keep the check where it is, as a guard with a single `return@flatMap`, and the normal path becomes the last expression of the lambda.

Two examples show that `performNext` keeps its behaviour. With an empty queue, `peek` gives null. The present code skips the `also` block and logs "[performNext] rejected (no pending Cmd)" from `run`, while the new code logs the same text from the first check and returns. With a head for device 1 whose state is not `CmdStateIdle`, both versions log the head, log the "already performing" warning and return with the task still in the queue. The word `processNext` in two of these messages does not match the function name, but log texts are to stay, so I do not touch it.

For the fallback I take a first error of `CmdIgnoreException` and a default worker that fails with `CmdNoGsmException`. The present condition is true and emits a new `CmdIgnoreException`. In the new code `isNoConnection` is true and `selectFinalError` returns a new `CmdIgnoreException`, so the result is the same. If the first error is `CmdLocalCallUnsupportedException` and the fallback fails with `CmdLocalNoInternetException`, the first half of the condition is false. Both versions then pass on the `CmdLocalNoInternetException`.

The BLE case needs a closer look, because the re-raised error also passes through the second `onErrorResumeNext`. There the first error and the fallback error are the same object. Since that object is presumably neither `CmdLocalNoInternetException` nor `CmdNoGsmException`, it comes out unchanged, both today and afterwards. The cast to `CmdWorkerDefaultProvider` also still happens only when the fallback is actually needed, because the new function is called from within the error lambda. A provider without that interface therefore fails at the same moment as before.

`performOnDefaultWorker` gets an expression body without a declared return type. The element type follows from `worker.perform(task)`, and the function is private, so inference is enough and no new import is needed. The KDoc on `perform` currently explains the cast requirement and the BLE exception. Those sentences belong with the code they describe, so they move to the new function, and `perform` refers to it by name.

The same awkwardness appears once more in `reportIfNeeded`, where a `when` with one branch serves only to return early before `report(error)`. A one-line `if` with a return states this directly. An error whose cause is `CmdLocalCallUnsupportedException` still goes unreported, and every other one still reaches `report`. Outside this class nothing should notice any of this: `CmdSdkModule` builds the engine with `CmdEngineImpl(workerProvider, scheduler)`, and the constructor is not affected.

Tests should pin down behaviour through the public interface and not through the private functions. A busy device must leave the head in the queue, so that it starts once that device is free. A `CmdIgnoreException` followed by either of the two connection errors must end as `CmdStateIgnored`, while a different first error followed by the same connection error must end as `CmdStateFailed` with the fallback's error. A BLE completion error must end as failed with that same error, without `perform` being called on the default worker. All of these should pass before the change as well as after it.

@@ -67,30 +67,28 @@
         // device 1 running and the queue holding a task for 1 then a task for 2, the task for 2
         // starts only after device 1 finishes. A head for an idle device starts at once, so
         // different devices can run in parallel.
-        cmdQueue.peek()?.also { cmd ->
-            SLog.d(TAG, "[processNext] head: %s", cmd)
-
-            val state = states[cmd.deviceId]
-            if (state !is CmdStateIdle) {
-                SLog.w(TAG, "[processNext] rejected (already performing): %s", state)
-                return
-            }
-
-            // Removed only after the idle check, so a rejected head stays first for the next
-            // attempt.
-            cmdQueue.remove(cmd)
-
-            perform(cmd)
-        } ?: run {
+        val cmd = cmdQueue.peek()
+        if (cmd == null) {
             SLog.w(TAG, "[performNext] rejected (no pending Cmd)")
-        }
-    }
-
-    /**
-     * Any error from validate, getWorker or the worker goes with the task to getDefaultWorker.
-     * That step needs workerProvider to also be a CmdWorkerDefaultProvider. A BLE run that
-     * completed with an error code is re-raised without fallback. Outcomes are kept as states, so
-     * the subscription itself ends quietly.
+            return
+        }
+        SLog.d(TAG, "[processNext] head: %s", cmd)
+
+        val state = states[cmd.deviceId]
+        if (state !is CmdStateIdle) {
+            SLog.w(TAG, "[processNext] rejected (already performing): %s", state)
+            return
+        }
+
+        // Removed only after the idle check, so a rejected head stays first for the next attempt.
+        cmdQueue.remove(cmd)
+
+        perform(cmd)
+    }
+
+    /**
+     * Any error from validate, getWorker or the worker goes with the task to
+     * performOnDefaultWorker. Outcomes are kept as states, so the subscription itself ends quietly.
      */
     private fun perform(task: CmdTask) {
         disposables.add(
@@ -98,26 +96,7 @@
             validate(task)
                 .andThen(workerProvider.getWorker(task))
                 .flatMap { worker -> worker.perform(task) }
-                .onErrorResumeNext { error ->
-                    (workerProvider as CmdWorkerDefaultProvider)
-                        .getDefaultWorker(task, error)
-                        .flatMap { w ->
-                            if(error is CmdLocalBleCompletedWithErrorException){
-                                SLog.w(TAG, "[perform] ble execution completed with error code: %s", error.errorCode)
-                                return@flatMap Single.error(error)
-                            }
-                            SLog.v(TAG, "[perform] performing cmd on defaultWorker: %s error: %s", w, error)
-                            return@flatMap w.perform(task) }.onErrorResumeNext {
-                            // When the first error was a CmdIgnoreException and the fallback fails
-                            // for lack of internet or GSM, the task ends as Ignored. Otherwise the
-                            // fallback's own error is kept.
-                            if (error is CmdIgnoreException && (it is CmdLocalNoInternetException || it is CmdNoGsmException)) {
-                                Single.error(CmdIgnoreException())
-                            } else {
-                                Single.error(it)
-                            }
-                        }
-                }
+                .onErrorResumeNext { error -> performOnDefaultWorker(task, error) }
                 .doOnError { SLog.e(TAG, "[perform] failed: %s", it) }
                 .doOnSubscribe {
                     // Tasks with forceSmsSend publish no Ongoing state, yet still hold their device.
@@ -145,6 +124,32 @@
         )
     }
 
+    /**
+     * Needs workerProvider to also be a CmdWorkerDefaultProvider. A BLE run that completed with an
+     * error code is re-raised without running the default worker.
+     */
+    private fun performOnDefaultWorker(task: CmdTask, error: Throwable) =
+        (workerProvider as CmdWorkerDefaultProvider)
+            .getDefaultWorker(task, error)
+            .flatMap { worker ->
+                if (error is CmdLocalBleCompletedWithErrorException) {
+                    SLog.w(TAG, "[perform] ble execution completed with error code: %s", error.errorCode)
+                    return@flatMap Single.error(error)
+                }
+                SLog.v(TAG, "[perform] performing cmd on defaultWorker: %s error: %s", worker, error)
+                worker.perform(task)
+            }
+            .onErrorResumeNext { fallbackError -> Single.error(selectFinalError(error, fallbackError)) }
+
+    /**
+     * When the first error was a CmdIgnoreException and the fallback fails for lack of internet or
+     * GSM, the task ends as Ignored. Otherwise the fallback's own error is kept.
+     */
+    private fun selectFinalError(firstError: Throwable, fallbackError: Throwable): Throwable {
+        val isNoConnection = fallbackError is CmdLocalNoInternetException || fallbackError is CmdNoGsmException
+        return if (firstError is CmdIgnoreException && isNoConnection) CmdIgnoreException() else fallbackError
+    }
+
     private fun mergeState(newState: CmdStateLifecycle) {
         val isSnapshotUpdateNeeded = states.merge(newState)
         if (isSnapshotUpdateNeeded) {
@@ -186,9 +191,7 @@
  * Checks the final error after any fallback, not the first one.
  */
 private fun SLog.reportIfNeeded(error: CmdEngineException) {
-    when {
-        error.cause is CmdLocalCallUnsupportedException -> return
-    }
+    if (error.cause is CmdLocalCallUnsupportedException) return
 
     report(error)
 }
